When saving an address is refused, the required fields that failed are marked with an error. Those marks then stay on screen while the user corrects the form, and only go away at the next attempt to save. A field that has just been filled in still claims to be required, which makes it hard to see what is left to do. The mark on a required field should disappear as soon as that field has what it needs. For the city, that means choosing a suggestion, because typed text alone is not accepted. Which forms can be saved must not change.

The address form only updates its error marks inside validate. That method checks every required field in one pass, so after a refused save several fields can carry an error at once. That is a good way to report problems, but nothing afterwards reacts to the user fixing them. The branch for a city that passes clears acCityError, and it does so only when validate runs again.

The two places where the city field does respond to the user show the gap clearly. Picking a suggestion stores it in selectedCity and does nothing else, so a city error from the refused save stays under a field that is now correct. Changing the city text resets selectedCity and also leaves the error alone. The second of these is right, but the first is not.

Take a user who saves with the description empty and gets the required error there. They type Home. Today the error is still shown after H, after Ho and after the whole word, and it goes only when they try to save again. With the new behaviour the first character makes the text non-empty, the text listener on that field runs, and etDescError is cleared at H. The remaining marks then show what is still left to fill in.

The city needs a different rule. Suppose it is marked and the user types Sa. The text is not empty, but selectedCity is null, and the form is still not acceptable. If I cleared the error on any text, the mark would vanish and come back at the next save, which is worse than leaving it. So typing leaves the city error in place, and picking a suggestion clears it. Today the same pick sets selectedCity and the error stays. I expect the widget to replace the text before it reports the click, which the existing code already relies on for selectedCity to survive the pick.

For the other four required fields I use the OnTextChanged binding that the city field already uses, with one small method per field. A single method bound to several ids would need to work out which view had changed and find the matching error layout, and the binding as used here passes no arguments. Four short methods that each name their pair are easier to read and match the existing style. They share one helper, clearErrorWhenFilled, so the condition is written once. The complement field gets no listener, because validate never checks it and so never marks it.

I considered running validate on every text change and decided against it. It would mark fields the user has not reached yet, and on failure it moves the focus, so the cursor could jump away in the middle of typing. I also considered putting the error back when a field is emptied again after being corrected. That would need the form to remember that a save had been refused, and it would flash an error whenever someone clears a field in order to retype it. The helper therefore only ever removes errors, and setting them stays with validate.

The helper must agree with validate about what filled means. It tests whether the text has any length, so a single space clears the error, just as a value made of spaces passes the required check at the next save. Trimming in one place and not the other would leave a field marked that the form then accepts. Whether blank values should be refused at all is a separate question, and I leave it alone, since the aim is to change how errors are shown and not which addresses are valid.

Text can also be set by code, as when stored values are put into the fields. The listeners run then too, and a field that receives a non-empty value loses its error, which is correct because it is no longer missing anything. An empty value leaves the error as it was. The city keeps its error in that case, since restored text still has to be matched by a pick.

The clearing inside validate stays. It will usually have nothing to do now, but it guarantees that a passing field never keeps a mark, and its comment should say so. The description of validate and the overview at the top of the class should also mention when errors go away. The hosting activity calls sendAddressInformation and acts on the returned boolean; that result does not depend on the marks, so the activity needs no change.

A test should refuse a save on an empty form, enter one character in the description and check that only its error is gone. It should then type in the city without picking and check that the city error remains, pick a suggestion and check that it clears. Emptying the description afterwards should leave it unmarked until the next save, which should mark it again.

@@ -5,7 +5,8 @@
  * cursor onLoadFinished copies into the fields. sendAddressInformation validates the form, builds
  * an Address and passes it to addressBo.save with this fragment as callback. onSuccess and onError
  * hand the outcome on to the host. selectedCity holds the picked city suggestion and is reset on
- * every change to the city text.
+ * every change to the city text. An error that a refused save leaves on a required field goes away
+ * as soon as the field is filled in; for the city that means picking a suggestion.
  */
 package com.bralelin.upp.ui;
 
@@ -126,6 +127,9 @@
                 // The whole suggestion object is kept rather than its text, because the save needs
                 // its place id and description.
                 selectedCity = (PlaceAutocompleteResponse.Prediction) parent.getItemAtPosition(position);
+                // A picked suggestion is all the city field needs, so an error left by a refused
+                // save no longer applies.
+                acCityError.setError(null);
             }
         });
 
@@ -181,6 +185,9 @@
      * once; complement is never checked. Each failure overwrites focusView, so focus goes to the
      * last failing field in the order city, postal code, neighborhood, address, description. For
      * example, with city and description both empty, description gets the focus.
+     *
+     * Errors are only ever set here. They are removed here too, but usually earlier: by
+     * clearErrorWhenFilled while the user types, or for the city when a suggestion is picked.
      */
     private boolean validate() {
         View focusView = null;
@@ -200,7 +207,8 @@
             cancel = true;
         }
         else {
-            // Passing fields clear any error left from an earlier attempt.
+            // The error is usually gone by now, cleared while the user filled in the field. Clearing
+            // it again makes sure that a passing field never keeps one.
             acCityError.setError(null);
         }
 
@@ -284,6 +292,39 @@
     public void acCityOnTextChanged() {
         // Any edit drops the earlier pick, since the text may no longer match that suggestion.
         selectedCity = null;
+        // A city error is left in place, because typed text alone does not satisfy validate. It is
+        // cleared when a suggestion is picked.
+    }
+
+    @OnTextChanged(R.id.et_postal_code)
+    public void etPostalCodeOnTextChanged() {
+        clearErrorWhenFilled(etPostalCode, etPostalCodeError);
+    }
+
+    @OnTextChanged(R.id.et_neighborhood)
+    public void etNeighborhoodOnTextChanged() {
+        clearErrorWhenFilled(etNeighborhood, etNeighborhoodError);
+    }
+
+    @OnTextChanged(R.id.et_address)
+    public void etAddressOnTextChanged() {
+        clearErrorWhenFilled(etAddress, etAddressError);
+    }
+
+    @OnTextChanged(R.id.et_desc)
+    public void etDescOnTextChanged() {
+        clearErrorWhenFilled(etDesc, etDescError);
+    }
+
+    /**
+     * Removes the error of a required field once the field holds text. An empty field is left as it
+     * is, so emptying a field while editing marks nothing until the next attempt to save.
+     */
+    private void clearErrorWhenFilled(EditText field, TextInputLayout fieldError) {
+        // Same length test as in validate, so a value made of spaces counts as filled in both.
+        if (!TextUtils.isEmpty(field.getText())) {
+            fieldError.setError(null);
+        }
     }
 
     @Override
